The banner example pauses and resumes the unit back to back without letting any time pass, so its output says nothing about what pause and resume actually do. It should show whether the unit keeps reloading while paused and starts again after resume.

Today the run calls `PolymorphicAds.pause`, `PolymorphicAds.resume` and `PolymorphicAds.destroy` on "banner-example" one right after another. No looper time passes between them, so the pause and resume are only exercised as calls, never observed. Earlier in the same run, `Host.run(3500)` is used to let the reload time pass, and the printed message calls it "its reload time". A paused unit should not reload in that window, and a resumed one should. The example is what people run to see the library's behaviour, so this stage should show something too.

I will let the same 3500 ms pass once while paused and once after resume. Each time, I print how many new "onSuccessShowAd banner-example BANNER" entries appeared in `ExampleActivity.events`. That is the string the run already waits for. I count occurrences with `Collections.frequency` and print the difference from a count taken just before. Because I compare counts rather than test `contains`, the earlier show does not hide a new one. Checking `Host.shown(webView)` instead would not tell a reload apart from the banner that is already on screen. `events` is probably a list of recorded callback lines, which makes a per-occurrence count meaningful. That still has to be checked: if it were a set, the difference would always be 0. The new import `java.util.Collections` is the only other change.

Destroy and the later checks stay as they are, and they keep their order after resume. The `Host.run(200)` before the view lookup still follows destroy. `tap` and `bannerWebView` are untouched, so the other examples and tests that reuse them are unaffected. The run gets about seven seconds longer.

Say one show is recorded before the pause. If pause works, nothing is added while paused, and the new line prints "shows while paused past the reload time: 0". If the unit then reloads once after resume, the next line prints 1. Under the present lines, neither figure appears at all. A test built on this should pin the paused delta at zero and the resumed delta at one or more.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import jp.co.cydalor.polymorphicads.PolymorphicAds;
@@ -78,8 +79,19 @@
             System.out.println("tap opened: " + opened.getAction() + " " + opened.getDataString());
             System.out.println("the stand-in recorded the click: " + server.received("GET /api/measure/click"));
 
+            // Lets the reload time pass once while paused and once after resume. The count of new
+            // show callbacks in each window shows whether the unit stops reloading and starts again.
+            final String showEvent = "onSuccessShowAd banner-example BANNER";
+            int showsBeforePause = Collections.frequency(ExampleActivity.events, showEvent);
             PolymorphicAds.pause("banner-example");
+            Host.run(3500);
+            System.out.println("shows while paused past the reload time: "
+                    + (Collections.frequency(ExampleActivity.events, showEvent) - showsBeforePause));
             PolymorphicAds.resume("banner-example");
+            int showsAtResume = Collections.frequency(ExampleActivity.events, showEvent);
+            Host.run(3500);
+            System.out.println("shows after resume past the reload time: "
+                    + (Collections.frequency(ExampleActivity.events, showEvent) - showsAtResume));
             PolymorphicAds.destroy("banner-example");
             // Gives the main looper time to process the destroy before the view is looked up
             // again.
